The HUD editor's controls do not fit on common screen sizes. Both button rows start 160 pixels left of the centre and reach 232 pixels right of it, so they only fit on screens at least about 464 scaled pixels wide. At the smallest GUI width of 320, "Terminé" is entirely off screen, and "Aimantage" and "Tout réinitialiser" are cut. At 426 wide (a 1280×720 window at GUI scale 3), "Terminé" still overhangs the edge. The long help line has the same problem. Every control and all of the help text should stay on screen at any GUI scale, and wide screens should keep their current layout.

Today `init` places every control at a fixed offset from `cx = width / 2`. The leftmost control is the "<" button at `cx - 160`. The rightmost is "Terminé", built at `cx + 176` with width 56, so it ends at `cx + 232`. The block is therefore 392 pixels wide and its middle sits 36 pixels right of centre. Its right end stays on screen only when `width / 2 + 232 <= width`, which means a width of at least 464. Nothing in `init` looks at the available width, so narrower screens simply lose their right-hand controls.

Here is what that does with real values. At a scaled width of 320, the smallest Minecraft allows, `cx` is 160. "Terminé" spans 336 to 392, fully past the right edge. The snap button at `cx + 132` spans 292 to 382, and "Tout réinitialiser" spans 292 to 392. Both are mostly cut off. At 426 wide, `cx` is 213, so "Terminé" spans 389 to 445 and its last 19 pixels are off screen. Escape still closes the editor, but the snap toggle and the global reset become partly or fully unreachable with the mouse.

The help text has a matching weakness. It is drawn as a single centred line of a little over a hundred characters at `height - 86`. That is probably around 500 pixels wide, so on the same screens both of its ends fall outside the window.

I want to change as little as possible for users on wide screens. I keep the two-row arrangement whenever its 392 pixels fit within `MARGIN` on both sides, that is when `width >= 392 + 2 * MARGIN`, which is 404. Inside that range I compute a left origin as `Math.min(cx - 160, width - MARGIN - 392)`. When the old position already fits, the minimum keeps `cx - 160`, and the layout is pixel-identical. At 640 wide that is 160 versus 242, so 160 wins and nothing moves. At 426 wide it gives 28 instead of 53, and "Terminé" then ends at 420, six pixels inside the edge. The lower bound holds on its own: at width 404 or more, both `cx - 160` and `width - 6 - 392` are at least 6. `MARGIN`, declared but unused so far, finally does its job.

One option the code itself suggests is to keep the current offsets and re-centre the whole 392-pixel block. That shifts every wide-screen layout 36 pixels left for no gain. It also does nothing for widths under 404, where no single row of 392 pixels can fit. Scaling buttons down is not an option either: the labels, such as "Profil : …" in a 116-pixel box, already need their widths. Below 404 the controls have to wrap.

The offsets show the controls fall naturally into four groups. The profile group holds "<", the profile label, ">", "+ Profil" and "Supprimer", at 0, 22, 140, 164 and 228 from its origin, and is 288 wide. The panel group holds the opacity and scale buttons and labels, at 0, 22, 140, 164, 186 and 264, and is 284 wide. The global pair is "Tout réinitialiser" (100) and the snap button (90). The close pair is "Réinit." (44) and "Terminé" (56). In the wide layout the profile and panel groups share one origin. Snap and "Tout réinitialiser" sit at origin + 292 on the profile row and the row above it. "Réinit." and "Terminé" sit at origin + 288 and + 336 on the panel row. These are the old `cx - 160`-relative offsets rewritten against the origin, so `cx + 26` becomes origin + 186, `cx + 132` becomes origin + 292, and so on.

On a narrow screen I stack the groups on four centred rows, keeping 24 pixels per row as the existing rows do. At `height - 96` go "Tout réinitialiser" and snap with a 4-pixel gap, 194 wide in total. At `height - 72` goes the profile group. At `height - 48` goes the panel group, sharing the profile group's origin `(width - 288) / 2` so the two columns of small buttons line up. At `height - 24` go "Réinit." and "Terminé", 104 wide with the gap. At width 320 this gives the profile group 16 to 304, the global pair 63 to 257, and the close pair 108 to 212. Everything is inside the screen, with room to spare.

To keep `init` readable, I compute each group's origin and row once, in an if/else at the top, into plain locals. Each button's `bounds` call then uses those locals. The lambdas capture none of them, so they need not be effectively final. The old `y` and `row` locals go away; `cx` stays because the wide origin is still derived from it. I also rewrite the leading comment of `init`, which currently claims the controls always form two rows at `height - 48` and `height - 24`.

The help text needs to know where the top row ended up. In the wide layout it stays at `height - 86`, as before, which is 14 pixels above the "Tout réinitialiser" row at `height - 72`. In the stacked layout the top row is at `height - 96`, so the text moves to `height - 110` to keep the same gap. `extractRenderState` runs every frame and cannot see `init`'s locals, so I keep this value in a field set during `init`. `init` runs again on every resize, so the field always matches the current buttons.

For the text itself, I split the existing sentence at its first " · " separator into two constants. One is "Clique un panneau : taille et opacité en bas". The other is "Glisser : déplacer · Molette : taille · Clic droit : masquer". Joining them with " · " reproduces the current string exactly. When `font.width` of the full line plus twice `MARGIN` fits the screen, it is drawn exactly as now. Otherwise the first part is drawn 10 pixels higher and the second part at the help row. I base this choice on the measured width rather than the narrow layout flag. The line is wider than some screens that still use the two-row layout: 426 wide keeps the wide buttons but cannot show the whole sentence. The split point leaves two halves that each fit within 320 minus the margins, judged roughly from character counts in the default font.

Some things stay the same. Button sizes, labels, actions, the `active = false` state of the three label buttons, and the order in which widgets are added are unchanged, so focus and tab order do not move. The `refreshLabels` call at the end of `init` remains. Panel dragging, snapping and hit-testing do not depend on where the buttons are and are left alone. Callers construct the screen with a parent or with null, and that constructor is untouched.

One known limit remains. The stacked layout covers the bottom 96 pixels, plus about 14 for the help text and 10 more when it is split. On a 240-high screen that is about half the height. Panels dragged there can still be selected wherever no button overlaps them, as before. Buttons still receive clicks first, as `mouseClicked` already guarantees.

A test should pin down several cases. At width 640 every button keeps its old x coordinate; for example, "<" is at 160 and "Terminé" at 496. At 426 the block origin is 28 and "Terminé" ends at 420. At 404, the smallest wide width, the origin is exactly `MARGIN`. At 403 and below the stacked rows appear, and at 320 every button's right edge is at most 314 and its left edge at least 6. The help text should be drawn on one line at `height - 86` on wide screens where it fits, and split otherwise.

@@ -26,6 +26,12 @@
 /** Éditeur du HUD : glisser-déposer, magnétisme, profils. */
 public class HudEditorScreen extends Screen {
     private static final int MARGIN = 6;
+    /** Width of both button rows side by side, from the "<" button to the end of "Terminé". */
+    private static final int CONTROLS_WIDTH = 392;
+    /** Width of the profile row, the widest group once the controls are stacked. */
+    private static final int PROFILE_ROW_WIDTH = 288;
+    private static final String HELP_FIRST = "Clique un panneau : taille et opacité en bas";
+    private static final String HELP_SECOND = "Glisser : déplacer · Molette : taille · Clic droit : masquer";
     private final Screen parentScreen;
     /**
      * Id of the selected entry, or null when nothing is selected; it may name a panel or a widget,
@@ -43,6 +49,8 @@
     private Button snapButton;
     private Button opacityButton;
     private Button scaleButton;
+    /** Baseline of the help text, set by init just above the topmost button row. */
+    private int helpY;
 
     public HudEditorScreen(Screen parent) {
         super(Component.literal("Modifier le HUD"));
@@ -92,10 +100,52 @@
 
     @Override
     public void init() {
-        // All controls are laid out from the horizontal centre, in two rows at height - 48 and
-        // height - 24.
+        // The controls take CONTROLS_WIDTH pixels when both rows sit side by side. If that fits
+        // within the margins, they keep their usual spot starting 160 pixels left of the centre,
+        // moved left only as far as needed for the "Terminé" button to stay on screen. On a
+        // narrower screen the groups are stacked on four centred rows instead.
         int cx = width / 2;
-        int y = height - 48;
+        int profileX;
+        int profileY;
+        int panelX;
+        int panelY;
+        int snapX;
+        int snapY;
+        int resetAllX;
+        int resetAllY;
+        int resetX;
+        int doneX;
+        int closeY;
+        if (width >= CONTROLS_WIDTH + 2 * MARGIN) {
+            int left = Math.min(cx - 160, width - MARGIN - CONTROLS_WIDTH);
+            profileX = left;
+            profileY = height - 48;
+            panelX = left;
+            panelY = height - 24;
+            snapX = left + 292;
+            snapY = profileY;
+            resetAllX = left + 292;
+            resetAllY = height - 72;
+            resetX = left + 288;
+            doneX = left + 336;
+            closeY = panelY;
+            helpY = height - 86;
+        } else {
+            // Rows from top to bottom: global buttons (100 + 4 + 90 wide), profiles, panel
+            // settings, then reset and close (44 + 4 + 56 wide).
+            resetAllX = (width - 194) / 2;
+            resetAllY = height - 96;
+            snapX = resetAllX + 104;
+            snapY = resetAllY;
+            profileX = (width - PROFILE_ROW_WIDTH) / 2;
+            profileY = height - 72;
+            panelX = profileX;
+            panelY = height - 48;
+            resetX = (width - 104) / 2;
+            doneX = resetX + 48;
+            closeY = height - 24;
+            helpY = height - 110;
+        }
         addRenderableWidget(Button.builder(Component.literal("<"), b -> {
             List<String> names = HudManager.profileNames();
             int idx = names.indexOf(ModuleRegistry.config.activeProfile);
@@ -103,17 +153,17 @@
             // 3) % 3 = 2 selects the last profile.
             HudManager.switchProfile(names.get((idx - 1 + names.size()) % names.size()));
             refreshLabels();
-        }).bounds(cx - 160, y, 20, 20).build());
+        }).bounds(profileX, profileY, 20, 20).build());
 
         // Disabled button used only as a text label for the active profile name.
         profileButton = addRenderableWidget(Button.builder(Component.empty(), b -> {
-        }).bounds(cx - 138, y, 116, 20).build());
+        }).bounds(profileX + 22, profileY, 116, 20).build());
         profileButton.active = false;
 
         addRenderableWidget(Button.builder(Component.literal(">"), b -> {
             HudManager.cycleProfile();
             refreshLabels();
-        }).bounds(cx - 20, y, 20, 20).build());
+        }).bounds(profileX + 140, profileY, 20, 20).build());
 
         addRenderableWidget(Button.builder(Component.literal("+ Profil"), b -> {
             // Starts at the profile count plus one and counts up until the name is free: with
@@ -126,50 +176,49 @@
             }
             HudManager.saveProfileAs(name);
             refreshLabels();
-        }).bounds(cx + 4, y, 60, 20).build());
+        }).bounds(profileX + 164, profileY, 60, 20).build());
 
         addRenderableWidget(Button.builder(Component.literal("Supprimer"), b -> {
             HudManager.deleteProfile(ModuleRegistry.config.activeProfile);
             refreshLabels();
-        }).bounds(cx + 68, y, 60, 20).build());
+        }).bounds(profileX + 228, profileY, 60, 20).build());
 
         snapButton = addRenderableWidget(Button.builder(Component.empty(), b -> {
             ModuleRegistry.config.snap = !ModuleRegistry.config.snap;
             refreshLabels();
-        }).bounds(cx + 132, y, 90, 20).build());
+        }).bounds(snapX, snapY, 90, 20).build());
 
         // Réglages du panneau sélectionné (opacité, taille).
-        int row = y + 24;
         // Opacity moves in steps of 20 on the 0 to 255 alpha scale.
         addRenderableWidget(Button.builder(Component.literal("−"), b -> adjustAlpha(-20))
-                .bounds(cx - 160, row, 20, 20).build());
+                .bounds(panelX, panelY, 20, 20).build());
         opacityButton = addRenderableWidget(Button.builder(Component.empty(), b -> {
-        }).bounds(cx - 138, row, 116, 20).build());
+        }).bounds(panelX + 22, panelY, 116, 20).build());
         opacityButton.active = false;
         addRenderableWidget(Button.builder(Component.literal("+"), b -> adjustAlpha(20))
-                .bounds(cx - 20, row, 20, 20).build());
+                .bounds(panelX + 140, panelY, 20, 20).build());
 
         addRenderableWidget(Button.builder(Component.literal("−"), b -> adjustScale(-0.1f))
-                .bounds(cx + 4, row, 20, 20).build());
+                .bounds(panelX + 164, panelY, 20, 20).build());
         scaleButton = addRenderableWidget(Button.builder(Component.empty(), b -> {
-        }).bounds(cx + 26, row, 76, 20).build());
+        }).bounds(panelX + 186, panelY, 76, 20).build());
         scaleButton.active = false;
         addRenderableWidget(Button.builder(Component.literal("+"), b -> adjustScale(0.1f))
-                .bounds(cx + 104, row, 20, 20).build());
+                .bounds(panelX + 264, panelY, 20, 20).build());
 
         // Resets only the selected entry; with nothing selected the press just refreshes labels.
         addRenderableWidget(Button.builder(Component.literal("Réinit."), b -> {
             if (selectedId != null) HudManager.resetLayout(selectedId);
             refreshLabels();
-        }).bounds(cx + 128, row, 44, 20).build());
+        }).bounds(resetX, closeY, 44, 20).build());
 
         addRenderableWidget(Button.builder(Component.literal("Terminé").withStyle(ChatFormatting.GREEN), b -> onClose())
-                .bounds(cx + 176, row, 56, 20).build());
+                .bounds(doneX, closeY, 56, 20).build());
 
         addRenderableWidget(Button.builder(Component.literal("Tout réinitialiser"), b -> {
             HudManager.resetAllLayouts();
             refreshLabels();
-        }).bounds(cx + 132, y - 24, 100, 20).build());
+        }).bounds(resetAllX, resetAllY, 100, 20).build());
 
         // Must run after the buttons are built, since refreshLabels writes into all four labelled
         // buttons.
@@ -406,10 +455,17 @@
         if (hovered != null) {
             graphics.setTooltipForNextFrame(font, Component.literal(hovered.label()), mouseX, mouseY);
         }
-        // Help text sits at height - 86, above the button rows.
-        graphics.centeredText(font, Component.literal("Clique un panneau : taille et opacité en bas · "
-                + "Glisser : déplacer · Molette : taille · Clic droit : masquer")
-                .withStyle(ChatFormatting.YELLOW), width / 2, height - 86, 0xFFFFFFFF);
+        // Help text sits at helpY, above the topmost button row. When it is wider than the screen
+        // minus the margins, it is split into two lines at its first separator so no part is cut.
+        Component help = Component.literal(HELP_FIRST + " · " + HELP_SECOND).withStyle(ChatFormatting.YELLOW);
+        if (font.width(help) + 2 * MARGIN <= width) {
+            graphics.centeredText(font, help, width / 2, helpY, 0xFFFFFFFF);
+        } else {
+            graphics.centeredText(font, Component.literal(HELP_FIRST).withStyle(ChatFormatting.YELLOW),
+                    width / 2, helpY - 10, 0xFFFFFFFF);
+            graphics.centeredText(font, Component.literal(HELP_SECOND).withStyle(ChatFormatting.YELLOW),
+                    width / 2, helpY, 0xFFFFFFFF);
+        }
     }
 
     @Override
